The log file helpers fail badly when the file system does not cooperate. Some of them crash with a NullPointerException when a directory cannot be listed. This affects clearing the logger directory before a new file and emptying log folders before or after upload. A numbered log file whose number is too large for a long makes picking the current logcat file throw. Failed directory creation, failed deletes and failed file creation are ignored or only dumped to stderr. These helpers should degrade gracefully and leave a clear logcat trail naming the path that failed.

This class sits under every log and crash file the app writes, and its failure handling is uneven. Some problems crash the caller outright. Others pass without a trace. The crashes happen wherever `listFiles()` is dereferenced without a check. `clearDirectory` reads `children.length` straight away. Both overloads of `deleteDirWihtFile` do the same with `int length = children.length`. `listFiles()` returns null when the path cannot be read or when it does not exist as a directory at that moment, so each of these sites can throw.

The silent failures are in creation. `createCacheFile` calls `dir.mkdirs()` and ignores the result. Its own comment admits that a directory that cannot be made shows up only as the IOException printed in `createNamedFile`. That comment is not even true in every case. When `clearFirst` is true, `createNamedFile` calls `clearDirectory(dir)` before it tries to create the file. If the directory was never made, `listFiles()` returns null and the call dies with a NullPointerException, not a printed IOException. In `createNamedFile`, the result of `file.delete()` on a same-named file is ignored, the boolean from `createNewFile()` is ignored, and an IOException goes to `e.printStackTrace()`. That output carries no tag and no clear link to the file.

`findLatestLogFile` has a quieter gap. It guards the name with `TextUtils.isDigitsOnly` and then calls `Long.parseLong` on everything before the four-character extension. Digits only does not mean the value fits in a long. A file named "99999999999999999999.log" passes the guard. Its twenty digits are more than `Long.MAX_VALUE`, 9223372036854775807, can hold, so `parseLong` throws NumberFormatException. That exception escapes through `createLogcatCacheFile`, and a single odd file in a log subdirectory is enough to stop the app from picking its logcat file.

For that case I want the same answer the method already gives for names it cannot read. The comment says any other name counts as 0, so the overflow is caught, logged as a warning with the file's path, and given a timestamp of 0L. Run the example name through the new lines. The warning is written, the name counts as 0, and the loop goes on to the other files. It can then become `oldest`, just as a non-numeric name can today, and the later delete of `oldest + ".log"` then targets "0.log". That is existing behaviour for unreadable names, and I leave it alone. I update the comment so it names the overflow case.

For the unlistable directory I weighed two options. One is to treat a null listing as an empty directory, the way `RecursionDeleteFile` does. The other is to stop and report it. `RecursionDeleteFile` goes on to `file.delete()`, and that is harmless because deleting an unreadable directory simply fails. Here, though, the listing failure is the thing worth knowing, and carrying on achieves nothing. So all three sites log a warning naming the directory and return.

In `clearDirectory`, returning early means the new file is still attempted afterwards in `createNamedFile`. In the two-argument `deleteDirWihtFile`, a subdirectory that cannot be listed returns to its parent, and the parent carries on with its other children. If `deleteSelf` is set, the parent's own delete then fails, and that failure is logged too. In the three-argument overload, returning skips the final `dir.delete()`. That call could not have succeeded on a directory we cannot read anyway.

The deletes inside the loops get their results checked. In `clearDirectory`, a child that will not delete is logged as a warning. That will happen for a non-empty subdirectory, which the javadoc already says survives, so the warning is accurate and not noise about something unexpected. In the two-argument `deleteDirWihtFile`, the existing info line "deleteDirWithFile:" plus the file is kept exactly, but only when the delete returns true. A failed delete now gets its own warning, and `deleteSelf` failing on `dir.delete()` is reported as well. Its javadoc says each file is logged whether or not its delete succeeded, so that sentence has to be rewritten. In the three-argument overload I log failed file deletes. I deliberately do not log a failed final `dir.delete()`. The comment there explains that it fails whenever any subdirectory remains, cleared or not, and that is routine, not an error.

In `createCacheFile` the check becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The extra `isDirectory()` test covers the case where another thread or process creates the directory between the two calls. There `mkdirs` returns false even though everything is fine. When the directory truly cannot be made, an error naming the absolute path is logged. I still call `createNamedFile` afterwards. The method returns a File, every caller expects one, and returning null would only move the crash somewhere else.

In `createNamedFile` I keep the control flow and make every failure visible. A same-named file that will not delete is logged. A false return from `createNewFile()` means the file still exists, probably because that delete failed, and it is logged. The IOException is logged at error level with the path and the throwable, so the stack trace still reaches logcat, now under the class's tag. The File is returned in every case, as before. I note that in the comment above the creation.

Take `createLogCacheFile(context, true)` when the logger directory cannot be created. Today `mkdirs` returns false unnoticed, `clearDirectory` hits a null listing, and the call throws NullPointerException. With the new lines, three messages appear in order. First an error that the directory could not be created, then a warning that it cannot be listed, then an error from `createNewFile` with the stack trace. The caller gets back a File pointing at the path, exactly as it would have without the clear.

Callers will notice one difference, and it is the intended one. The log upload code calls `deleteDir`, which runs the three-argument `deleteDirWihtFile`. An unreadable log directory there no longer throws. It returns quietly after a warning. `RecursionDeleteFile`, used on the zip files, is untouched, and so is `getLogFileDir`, which the application uses for the crash directory. Every return value stays the same: the paths, the Files returned and the choice of which log file to reuse. The existing info message keeps its text. All new messages use the "LogFileUtils" tag already used in the file, which keeps them easy to filter.

A test should cover a few cases. It should put a twenty-digit ".log" name beside a normal timestamped file and check that `createLogcatCacheFile` returns the normal one without throwing. It should point `clearDirectory`, through `createLogCacheFile` with `clearFirst`, at a path whose parent is a regular file, so mkdirs must fail, and check that a File comes back. It should call `deleteDir` on a directory made unreadable and check that nothing is thrown and the directory remains. It should also confirm that an ordinary tree is still emptied exactly as before under both values of `deleteAll`.

@@ -82,7 +82,8 @@
 
     /**
      * Deletes only the direct entries of dir; a subdirectory that still has contents survives
-     * because File.delete does not remove non-empty directories.
+     * because File.delete does not remove non-empty directories. Each entry that will not delete
+     * is logged as a warning, and a directory that cannot be listed is logged and left alone.
      */
     private static void clearDirectory(File dir) {
         if (dir != dir) {
@@ -90,19 +91,25 @@
         }
         Exist.started();
         File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w("LogFileUtils", "clearDirectory: cannot list " + dir.getAbsolutePath());
+            return;
+        }
         int index = 0;
 
         for(int length = children.length; index < length; ++index) {
             File child = children[index];
-            child.delete();
-        }
-
-    }
-
-    /**
-     * Makes dirPath and any missing parents before delegating. The mkdirs result is not checked,
-     * so a directory that cannot be made shows up only as the IOException printed in
-     * createNamedFile.
+            if (!child.delete()) {
+                Log.w("LogFileUtils", "clearDirectory: could not delete " + child.getAbsolutePath());
+            }
+        }
+
+    }
+
+    /**
+     * Makes dirPath and any missing parents before delegating. A directory that cannot be made is
+     * logged as an error with its path; the call still goes on to createNamedFile, which logs its
+     * own failure and returns the File anyway.
      */
     private static File createCacheFile(String dirPath, String fileName, boolean clearFirst) {
         if (dirPath != dirPath) {
@@ -110,8 +117,9 @@
         }
         Exist.started();
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // isDirectory covers a directory made by someone else between exists and mkdirs.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("LogFileUtils", "createCacheFile: could not create directory " + dir.getAbsolutePath());
         }
 
         return createNamedFile(fileName, dir, clearFirst);
@@ -139,12 +147,17 @@
                 String name = logFile.getName();
                 long timestamp;
                 // A name is read as digits followed by a four-character extension, so "12345.log"
-                // yields 12345. Any other name counts as 0, which can then become the oldest
-                // value.
+                // yields 12345. Any other name, or a digit run too large for a long, counts as 0,
+                // which can then become the oldest value; the too-large case is logged.
                 if (TextUtils.isEmpty(name) || name.length() <= 4 || !TextUtils.isDigitsOnly(name.substring(0, name.length() - 4))) {
                     timestamp = 0L;
                 } else {
-                    timestamp = Long.parseLong(name.substring(0, name.length() - 4));
+                    try {
+                        timestamp = Long.parseLong(name.substring(0, name.length() - 4));
+                    } catch (NumberFormatException e) {
+                        Log.w("LogFileUtils", "findLatestLogFile: timestamp out of range in " + logFile.getAbsolutePath(), e);
+                        timestamp = 0L;
+                    }
                 }
 
                 if (timestamp > newest) {
@@ -292,9 +305,11 @@
     }
 
     /**
-     * Deletes every file in the tree and logs each one, whether or not its delete succeeded.
-     * Directories, including dir, are removed only when deleteSelf is true. The same flag passes
-     * down, so with false the whole folder structure stays, emptied of files.
+     * Deletes every file in the tree, logging each deleted file at info level and each file that
+     * will not delete as a warning. Directories, including dir, are removed only when deleteSelf is
+     * true, and one that will not delete is logged. The same flag passes down, so with false the
+     * whole folder structure stays, emptied of files. A directory that cannot be listed is logged
+     * and skipped.
      */
     public static void deleteDirWihtFile(File dir, boolean deleteSelf) {
         if (dir != dir) {
@@ -303,20 +318,27 @@
         Exist.started();
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
+            if (children == null) {
+                Log.w("LogFileUtils", "deleteDirWithFile: cannot list " + dir.getAbsolutePath());
+                return;
+            }
             int length = children.length;
 
             for(int index = 0; index < length; ++index) {
                 File child = children[index];
                 if (child.isFile()) {
-                    child.delete();
-                    Log.i("LogFileUtils", "deleteDirWithFile:" + child);
+                    if (child.delete()) {
+                        Log.i("LogFileUtils", "deleteDirWithFile:" + child);
+                    } else {
+                        Log.w("LogFileUtils", "deleteDirWithFile: could not delete " + child);
+                    }
                 } else if (child.isDirectory()) {
                     deleteDirWihtFile(child, deleteSelf);
                 }
             }
 
-            if (deleteSelf) {
-                dir.delete();
+            if (deleteSelf && !dir.delete()) {
+                Log.w("LogFileUtils", "deleteDirWithFile: could not delete directory " + dir);
             }
         }
 
@@ -365,15 +387,18 @@
 
         File file = new File(dir, fileName);
         // createNewFile leaves an existing file untouched, so a same-named file is removed first
-        // to start empty.
-        if (file.exists()) {
-            file.delete();
+        // to start empty. Each failure is logged with the file's path, and the File is returned
+        // either way.
+        if (file.exists() && !file.delete()) {
+            Log.w("LogFileUtils", "createNamedFile: could not delete existing " + file.getAbsolutePath());
         }
 
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w("LogFileUtils", "createNamedFile: file already exists " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LogFileUtils", "createNamedFile: could not create " + file.getAbsolutePath(), e);
         }
 
         return file;
@@ -441,7 +466,9 @@
     /**
      * Deletes the files directly in dir. A subdirectory is cleared through the two-argument
      * overload, with deleteSelf false, only when deleteAll is set or when dir is named "log" and
-     * keepNames contains that subdirectory's name. Other subdirectories are left untouched.
+     * keepNames contains that subdirectory's name. Other subdirectories are left untouched. A file
+     * that will not delete is logged as a warning, and a dir that cannot be listed is logged and
+     * left in place instead of throwing.
      */
     public static void deleteDirWihtFile(File dir, ArrayList<String> keepNames, boolean deleteAll) {
         if (dir != dir) {
@@ -450,12 +477,18 @@
         Exist.started();
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] children = dir.listFiles();
+            if (children == null) {
+                Log.w("LogFileUtils", "deleteDirWithFile: cannot list " + dir.getAbsolutePath());
+                return;
+            }
             int length = children.length;
 
             for(int index = 0; index < length; ++index) {
                 File child = children[index];
                 if (child.isFile()) {
-                    child.delete();
+                    if (!child.delete()) {
+                        Log.w("LogFileUtils", "deleteDirWithFile: could not delete " + child);
+                    }
                 } else if (child.isDirectory() && (deleteAll || dir.getName().equals("log") && keepNames != null && keepNames.contains(child.getName()))) {
                     deleteDirWihtFile(child, false);
                 }
